The ad-list callback gives up on the whole response as soon as any single field is missing, and it does so silently. One incomplete ad entry discards every ad after it and keeps syncAds from running, even though the entries before it have already been appended to the service's list. A response without "reward" loses all its ads. A rejected status and an unparsable body leave no useful trace in the log. The callback should keep the valid ads, skip only what is broken, and log what went wrong in a way that can be diagnosed.

Today `onSuccess` wraps everything in one try block whose only JSONException handler calls `e.printStackTrace()`. Inside that block, each ad entry is read with `getString` for "ident", "new_eggall", "adtype", "rurl" and "image". Any missing key throws and jumps straight to that handler. Because `adService.remoteAds.add(adBean)` runs per entry, the ads before the bad one are already in the list. `adService.syncAds()` is never reached, though. The comment right above it says it is the only place that reaches syncAds and that syncAds is what ends the service with stopSelf. So one malformed entry leaves a half-filled `remoteAds`, no reconciliation, and a service that does not stop from this path.

The same all-or-nothing behaviour applies to "reward". `jsonObject.getString("reward")` runs before the loop, so a response that carries valid ads but no reward field produces nothing at all. The reward is a single preference value. It has no reason to decide whether the ads are usable.

Consider a status "1" response with reward "5" and two entries, where the first is complete and the second lacks "new_eggall". Under the current lines, reward "5" is stored, the first ad is appended, the second throws, the stack trace is printed, and syncAds does not run. Under the new lines, the first ad is appended and the second is caught by a per-entry handler. That handler counts the entry as skipped, then logs a warning with the index 1 and the entry's text. After the loop, a summary warning reports 1 of 2 entries skipped, and syncAds runs with the one good ad.

I choose a try/catch around each entry rather than switching the entry fields to `optString`. Silently substituting empty strings would hand syncAds ads with blank URLs or image addresses, which is worse than leaving them out. Skipping the entry keeps every ad that reaches syncAds fully populated, exactly as today. The entry is logged via `jsonData.opt(i)`, which returns the value without throwing, so the warning itself cannot fail. The list creation for a null `remoteAds` stays inside the entry's try block, just before the add. This keeps its existing timing: the list is only created when an ad is actually appended, so syncAds sees the same state for an empty "data" array as it does now. If every entry is skipped, syncAds sees what it would see for an empty array. That is probably already a state it handles, but it is worth confirming.

For "reward", I store it only when `jsonObject.has("reward")` holds, and otherwise log that the stored value is kept. When the key is present, the same `getString` call writes the same value under the same preference key, so the stored format does not change. A JSON null still becomes the string "null" as before.

A status other than "1" still leaves everything unchanged, but it now gets an `else` branch that logs the status and the raw response at warning level. For example, status "0" currently produces no output beyond the initial `LogUtils.i` dump. With the change, it produces a warning naming status 0. Errors that still abort the whole response, such as a missing "status" or "data" key or a body that is not JSON, now go through `LogUtils.e` with the response text and the exception. Before, they went to `printStackTrace`, which carried no context. This keeps all output on the same logger the file already uses for the response dump.

The header comment currently states that a JSONException is only printed and describes reward as always stored. Both become false, so I rewrite it to describe the optional reward, the skipped entries, and the logged failures. The comment on syncAds remains true: it is still reached only on the success path, just now more often.

Tests should pin down several cases. A mix of valid and invalid entries must yield only the valid ones in `remoteAds`, followed by a syncAds call. A missing "reward" must still sync the ads and leave the preference untouched. A non-"1" status must leave `remoteAds` and the preference as they were and skip syncAds. A body that is not JSON must not throw out of `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Callback for the ad-list request made by LockADService. It parses the response as JSON, stores
- * "reward" in preferences, turns each "data" entry into an ADbean appended to the service's
- * remoteAds, and then calls syncAds to reconcile those ads with the cached ones. A status other
- * than "1" leaves everything unchanged, and a JSONException is only printed.
+ * "reward" in preferences when present, turns each "data" entry into an ADbean appended to the
+ * service's remoteAds, and then calls syncAds to reconcile those ads with the cached ones. A
+ * malformed entry is logged and skipped. A status other than "1" leaves everything unchanged and
+ * is logged, and a response that cannot be parsed is logged together with its text.
  */
 package hello.hongbaoqiangguang.lockpackage.ui.service;
 
@@ -37,33 +38,48 @@
             String status = jsonObject.getString("status");
             if ("1".equals(status)) {
                 JSONArray jsonData = jsonObject.getJSONArray("data");
-                PrefsHelper.getInstance(this.adService).putString("reward", jsonObject.getString("reward"));
+                if (jsonObject.has("reward"))
+                    PrefsHelper.getInstance(this.adService).putString("reward", jsonObject.getString("reward"));
+                else
+                    LogUtils.w("ad list response has no reward, keeping the stored value");
+                int skipped = 0;
                 for (int i = 0; i < jsonData.length(); i++) {
                     // Each entry is re-parsed from its string form. The "ident" field fills both
                     // id and name, and the right text is the same fixed string for every ad.
-                    JSONObject data = new JSONObject(jsonData.get(i).toString());
-                    ADbean adBean = new ADbean();
-                    adBean.setId(data.getString("ident"));
-                    adBean.setLeftText(data.getString("new_eggall"));
-                    adBean.setRightText("随机哦");
-                    adBean.setName(data.getString("ident"));
-                    adBean.setType(data.getString("adtype"));
-                    adBean.setURL(data.getString("rurl"));
-                    adBean.setImageURL(data.getString("image"));
-                    // LockADService sets remoteAds to null in onDestroy, so the list is recreated
-                    // here before appending.
-                    if (adService.remoteAds == null)
-                        adService.remoteAds = new ArrayList<ADbean>();
-                    adService.remoteAds.add(adBean);
+                    // A malformed entry is logged and skipped so that it cannot discard the
+                    // valid ads around it or keep syncAds from running.
+                    try {
+                        JSONObject data = new JSONObject(jsonData.get(i).toString());
+                        ADbean adBean = new ADbean();
+                        adBean.setId(data.getString("ident"));
+                        adBean.setLeftText(data.getString("new_eggall"));
+                        adBean.setRightText("随机哦");
+                        adBean.setName(data.getString("ident"));
+                        adBean.setType(data.getString("adtype"));
+                        adBean.setURL(data.getString("rurl"));
+                        adBean.setImageURL(data.getString("image"));
+                        // LockADService sets remoteAds to null in onDestroy, so the list is recreated
+                        // here before appending.
+                        if (adService.remoteAds == null)
+                            adService.remoteAds = new ArrayList<ADbean>();
+                        adService.remoteAds.add(adBean);
+                    } catch (JSONException e) {
+                        skipped++;
+                        LogUtils.w("skipping malformed ad entry " + i + ": " + jsonData.opt(i), e);
+                    }
                 }
+                if (skipped > 0)
+                    LogUtils.w("skipped " + skipped + " of " + jsonData.length() + " ad entries");
                 // This success path is the only place that reaches syncAds, and syncAds is what
                 // ends the service with stopSelf.
                 adService.syncAds();
 
+            } else {
+                LogUtils.w("ad list request returned status " + status + ", leaving ads unchanged: " + result);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.e("failed to parse ad list response: " + result, e);
         }
     }
 
